Deleting a tour form's entity type without cascade goes straight through with no confirmation, even when element pages still use that type as their settings. The confirmation list already counts those pages, but it is only shown when cascade is requested. The user can then lose a type that live pages depend on without ever seeing that count. Callers need an opt-in way to ask for confirmation whenever the type is still in use, even without cascade. Existing callers must keep today's behaviour unless they choose the new option.

Today the step decides whether to confirm in `shouldFallback`, and the decision depends only on `cascade`. When cascade is true it returns false and the confirmation is shown. Otherwise it returns true and, as the comment there says, the step goes on at once. `handleSelect` then marks the type DELETED through its state. Nothing in that decision looks at how many element pages still point at the type.

`collectCommands` does compute that number. It walks the pages from `copyElementPages` on the session and counts those whose `getSettings()` is the very type object, compared by identity. It passes that count as the second line of the confirmation. So the code already knows when a deletion is risky, but it only shows this knowledge in the one case where confirmation was asked anyway. That is the gap: the count that matters most is never put in front of the user on the path that asks nothing.

I want an opt-in flag that also asks for confirmation without cascade, as long as at least one element page uses the type. It has to be opt-in. The one known caller, in the entity type class, builds the step with the five-argument constructor. Silently adding a confirmation to every non-cascade delete would change what that caller gets. So I keep the five-argument constructor and let it delegate to a new six-argument one with the flag set to false. The new constructor carries the old body plus the assignment of the new final field.

With a false flag, `shouldFallback` reduces exactly to the present `!cascade` logic, and the existing call compiles and behaves as before. The field follows the existing accessor style of `getTourForm` and `getPartType`, through a protected `isConfirmWhenUsed` getter. Subclasses can read or override it in the same way as the others.

The counting now has two users, so it should live in one place. I pull the loop out of `collectCommands` into a protected `countPagesUsingType` method next to `getCatalog`, and move the identity comment and its example onto that method. The example is that five pages of which two use this type give 2. `collectCommands` then asks the helper for `countForms` and still passes it to `addIfNonZero` with `AbstractItemNode.defaultStyle`. The first line for the part type, the early return for a lone variety, and the order of the two lines stay as they are. If the two places kept their own loops, they could drift apart. The confirmation could then show one number while the decision used another, which is the kind of mismatch this option exists to avoid.

Another approach the code suggests is to treat a nonzero count as an implicit cascade, or to make the new condition the default. Both break the contract in the header comment and change today's result for the existing caller. The flag keeps the change contained.

In the new `shouldFallback`, the cascade check comes first and still returns false. After it, a second check returns false when the flag is set, the type is not a lone variety, and the count is above zero. In every other case the method returns true. The order matters a little for cost: with cascade set, pages are never copied just to decide something already decided.

The lone-variety case needs care. `collectCommands` returns before counting pages for it, and `handleSelect` does not delete it; it merges the name scope from null and reselects affected elements. A page count is not a meaningful reason to confirm there, so the new condition checks `!isEmptyVariety()` before counting. This keeps the decision consistent with what the confirmation would list. Without that check, a lone variety with pages could trigger a confirmation whose page line is missing. `isEnabled` already returns false for a lone variety, so this path is probably rare, but the guard costs nothing and keeps both methods on the same rule.

Take an example input: cascade false, flag true, a part type that is not a lone variety, and five copied pages of which two have this type as settings. Under the present lines, `shouldFallback` returns true, no confirmation appears, and the type is marked DELETED while two pages still use it. Under the new lines, `countPagesUsingType` returns 2, the second check returns false, and the confirmation lists the part type line and a line with 2. The same input with the flag false returns true exactly as today.

A second example: cascade false, flag true, and none of the pages use the type. The count is 0, the second check fails, and the method returns true. The user is not bothered when nothing depends on the type. With cascade true, the method returns false at the first check whatever the flag and the count are, as before.

The counting happens when `shouldFallback` runs and again in `collectCommands`, so pages may be copied twice on the confirming path. That is the same work `collectCommands` already does. It keeps both numbers taken from the live session at their own moment instead of a value cached in the step, which could go stale. I accept the second pass for a confirmation step.

The header comment currently says confirmation is requested only when cascade is true. That is no longer the whole truth once the flag exists, so I reword its last sentence to name the in-use condition and its exclusion of the lone variety. The comment in `shouldFallback` changes the same way. Each constructor gets a short Javadoc, so a caller sees which constructor keeps the old behaviour.

Tests should pin down the following. The five-argument constructor behaves exactly as before for cascade true and false. With the flag set and cascade false, a nonzero count makes `shouldFallback` return false and a zero count makes it return true. A lone variety with pages using the type still returns true with the flag set and cascade false. `collectCommands` still emits 2 for the five-pages, two-matching case, now through the shared helper. One test should also build pages whose settings are an equal but distinct type object and check that they are not counted, so the identity comparison stays intact.

@@ -2,8 +2,9 @@
  * Confirmation step that deletes an entity type of a tour form by setting its state to DELETED,
  * or, for a variety that is the only one, merges its name scope from null and reselects the
  * affected elements instead. collectCommands lists one line for the part type and, outside that
- * lone-variety case, one for the element pages using this type. Confirmation is requested only
- * when cascade is true.
+ * lone-variety case, one for the element pages using this type. Confirmation is requested when
+ * cascade is true, and also, if the step was built to confirm types in use, whenever at least one
+ * element page still uses the type outside the lone-variety case.
  */
 package app.tour.type.action;
 
@@ -30,12 +31,26 @@
     private final EntityType tourForm;
     private final TourPartType partType;
     private final boolean cascade;
+    private final boolean confirmWhenUsed;
 
+    /**
+     * Builds the step so that confirmation is asked only when cascade is true.
+     */
     public TypeDeleteCommand(Step parent, Step source, EntityType tourForm, TourPartType partType, boolean cascade) {
+        this(parent, source, tourForm, partType, cascade, false);
+    }
+
+    /**
+     * Builds the step; when confirmWhenUsed is true, confirmation is also asked without cascade
+     * as long as some element page still uses the type.
+     */
+    public TypeDeleteCommand(Step parent, Step source, EntityType tourForm, TourPartType partType, boolean cascade,
+            boolean confirmWhenUsed) {
         super(parent, source);
         this.tourForm = tourForm;
         this.partType = partType;
         this.cascade = cascade;
+        this.confirmWhenUsed = confirmWhenUsed;
     }
 
     @Override
@@ -58,23 +73,21 @@
             return;
         }
 
-        // Counts copied element pages whose settings are this very type object, compared by
-        // identity; five pages of which two use this type give 2.
-        long countForms = 0L;
-
-        for (Element element : getCatalog().getSession().copyElementPages(getTourForm().getEditor())) {
-            if (element.getSettings() == getTourForm()) {
-                countForms += 1L;
-            }
-        }
+        // Counts element pages using this very type object; see countPagesUsingType.
+        long countForms = countPagesUsingType();
 
         cmds.addIfNonZero(DeleteLabel2.instance, countForms, AbstractItemNode.defaultStyle);
     }
 
     @Override
     protected boolean shouldFallback(Context2 ctx) {
-        // Confirmation is asked only when cascade was requested; otherwise the step goes on at once.
+        // Confirmation is asked when cascade was requested, or, if the step confirms types in use,
+        // when at least one element page still uses this type; otherwise the step goes on at once.
         if (cascade) {
+            return false;
+        }
+
+        if (isConfirmWhenUsed() && !isEmptyVariety() && countPagesUsingType() > 0L) {
             return false;
         }
 
@@ -104,8 +117,28 @@
         return partType;
     }
 
+    protected boolean isConfirmWhenUsed() {
+        return confirmWhenUsed;
+    }
+
     protected EntityManager getCatalog() {
         return getTourForm().getManager();
+    }
+
+    /**
+     * Counts copied element pages whose settings are this very type object, compared by identity;
+     * five pages of which two use this type give 2.
+     */
+    protected long countPagesUsingType() {
+        long count = 0L;
+
+        for (Element element : getCatalog().getSession().copyElementPages(getTourForm().getEditor())) {
+            if (element.getSettings() == getTourForm()) {
+                count += 1L;
+            }
+        }
+
+        return count;
     }
 
     /**
